Choosing a language restyles the whole list, not just the rows that changed. Every pick makes each row set its name again, recompute its colour and icon, and get a fresh click handler. The click handler also trusts the position it captured at the last full bind, so it is only right because of those full rebinds. When the same list comes back with a new choice, only the rows whose selected state changes should be restyled. Clicks should report the row's current position no matter how the row was last refreshed. Handing over a different list must still refresh everything.

Today onBindViewHolder does three jobs at once. It sets the row's name from getDetailname, and it picks the text colour and icon from isSelector. It also installs a new View.OnClickListener that closes over the final int position it was bound with. updateSelection then rewrites every entry's selector flag and calls notifyDataSetChanged. The existing comment there says plainly why: every row's flag may have changed, and the full refresh "also rebinds the positions captured by the click handlers". So the full refresh is carrying two loads, and the second one only exists because of how the click handler is built.

The usual flow is probably a click on a row, then the caller passes the same list back with the clicked index. In that flow only two rows change appearance: the one that was flagged and the one that becomes flagged. Every other row gets its name text set again to the same value, its colour and icon recomputed, and a new anonymous listener object. That is wasted work, and notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable.

I want to fix the click handling first, because the narrower refresh depends on it. The listener belongs on the holder and should be installed once, in the ItemViewHolder constructor next to the findViewById calls. At click time it reads getAdapterPosition(). ItemViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. The existing guarantees hold: the listener is still read at click time, so setListener may come before or after binding, and with no listener a click still does nothing. I also drop clicks while getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a row is being removed or the data is pending a layout pass. The old code could never get into that state, because it always reported a captured int. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every androidx RecyclerView version the project is likely to use.

With the click position no longer tied to binding, a row can be restyled without a full bind. RecyclerView already supports this through payloads. I add a private static Object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selected look. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list for a full bind, so the full path is what every ordinary bind still reaches. A payload bind also lets RecyclerView reuse the same holder instead of setting up a change animation between two holders.

The colour and icon choice is needed by both bind paths, so it moves into a private bindSelection(holder, selected). I keep its branches exactly as they are. Both branches set both the colour and the icon, and that comment moves with the code because it is just as true there. The two-argument onBindViewHolder shrinks to setting the name and calling bindSelection.

updateSelection keeps its contract that the given index ends up as the only flagged entry, and an index outside the list clears every entry. What changes is which rows it reports. It first notes whether the list passed in is the same object it already holds. If it is, each row that was flagged before or is flagged after gets notifyItemChanged(i, PAYLOAD_SELECTION). If it is a different object, the count or the names may differ, so notifyDataSetChanged is still the only honest signal and it runs once after the loop. Because the old captured positions are gone, the comment that justified the full refresh through them is now false, and I rewrite it.

I report rows that were flagged or will be flagged, rather than only rows whose flag actually flips, on purpose. The items field is the caller's own list. A caller could set the new entry's flag itself before calling updateSelection. A strict "flipped" test would then skip that row, and it would keep its unselected look. The broader test still covers it. What it cannot see is a caller that clears a flag by hand on the same list without going through updateSelection. That case was never part of the contract, and calling notifyDataSetChanged or passing a new list still handles it.

I considered a simpler route: keep notifyDataSetChanged and only move the click listener. That removes the stale-position dependency but keeps rebinding every row on every choice. I also considered notifyItemRangeChanged over the whole list with the payload. That is robust but still touches rows that cannot have changed. Another option is a stored selected index, but it duplicates state the entries already carry and can drift from it. Deriving the rows to refresh from the flags themselves avoids all three problems.

Take a four-entry list where entry 1 is flagged and the caller passes the same list with index 2. Today, entries 1 and 0, 3 end unflagged and 2 flagged, and all four rows are rebound with text, colour, icon and a new listener each. After the change the flags end the same. Only rows 1 and 2 receive the payload, and each gets only its colour and icon. Rows 0 and 3 are left alone. Clicking row 3 afterwards reports 3 from getAdapterPosition.

With the same list and index 7, today every flag is cleared and all four rows are rebound. After the change every flag is still cleared, but only row 1, the one flagged before, is restyled. With a different list object, both versions flag the given index and do one full refresh. If the same index that is already flagged comes back, that row is restyled once to the same look, which is harmless.

A test should pin down the following. Passing the same list notifies only the old and the new selected index, with PAYLOAD_SELECTION. A different list triggers a data-set change. An out-of-range index clears all flags. A payload bind leaves the name text untouched. A click reports the holder's current adapter position, and nothing at all when that is NO_POSITION or when no listener is set. The file header describes the click routing and the full rebind, and the ItemViewHolder comment describes what is done once per holder, so both are updated to match.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists language entries as rows with a name and a selected or
  * unselected look. onBindViewHolder uses each SetLanguageEntry's name and selector flag to choose
- * the text colour and icon. It also routes a row click to the listener with the row's position.
- * The caller reacts to the click by passing a list and an index to updateSelection, which leaves
- * only that entry flagged and rebinds every row.
+ * the text colour and icon. Each holder routes a row click to the listener with the row's current
+ * position. The caller reacts to the click by passing a list and an index to updateSelection,
+ * which leaves only that entry flagged and restyles just the rows whose selection may have
+ * changed, or rebinds every row when a different list is passed.
  */
 package com.pritafen.carparking.ui.mine.languageswitching;
 
@@ -33,6 +34,11 @@
     public final LayoutInflater inflater;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag has changed, so the
+     * row is restyled without setting its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SetLanguageAdapter(Context context, List<SetLanguageEntry> items) {
         this.context = context;
@@ -49,45 +55,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getDetailname());
+        bindSelection(holder, items.get(position).isSelector());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed; the name already on the row is still right.
+            bindSelection(holder, items.get(position).isSelector());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
         // Both branches set both the colour and the icon, so a recycled holder never keeps the
         // previous row's look.
-        if (items.get(position).isSelector()){
+        if (selected){
             holder.nameText.setTextColor(this.context.getResources().getColor(NPFog.d(2088340254)));
             holder.selectIcon.setImageResource(R.drawable.ic_set_language_selected);
         }else {
             holder.nameText.setTextColor(this.context.getResources().getColor(NPFog.d(2088340463)));
             holder.selectIcon.setImageResource(R.drawable.ic_set_language_selected_normal);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called before or after
-                // binding; with no listener, clicks do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public void updateSelection(List<SetLanguageEntry> items, int position) {
+        // A different list object may differ in size or names, so every row is rebound.
+        boolean sameList = this.items == items;
         this.items = items;
         // For example, index 2 in a four-entry list flags entry 2 and clears 0, 1 and 3. An index
         // outside the list clears every entry.
         for (int i = 0; i < items.size(); i++) {
-            if (position == i){
-                items.get(i).setSelector(true);
-            }else {
-                items.get(i).setSelector(false);
+            boolean wasSelected = items.get(i).isSelector();
+            boolean selected = position == i;
+            items.get(i).setSelector(selected);
+            // Rows flagged before or after are restyled, which also covers a caller that has
+            // already flagged the new entry itself; all other rows keep their look.
+            if (sameList && (wasSelected || selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // A full refresh is used because every row's flag may have changed, and it also rebinds
-        // the positions captured by the click handlers.
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Looks up the row's three views once per holder, so binding does no view lookups.
+     * Looks up the row's three views and attaches the click handler once per holder, so binding
+     * does no view lookups and creates no listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;   //父布局
@@ -107,6 +123,18 @@
             this.itemLayout = itemView.findViewById(NPFog.d(2088079341));
             this.nameText = itemView.findViewById(NPFog.d(2088079041));
             this.selectIcon = itemView.findViewById(NPFog.d(2088077581));
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so setListener may be
+                    // called before or after binding, and the position stays right even when the
+                    // row was only restyled; with no listener, clicks do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
